Vibration intensities do not survive a round trip. parseVibrationCfg returns a stored 200 as -56, and both command builders wrap large values, so a request for 300 goes out as a weak 44. Treat grip and trigger intensities as 0 to 255 in both directions: reads should never return a negative intensity, anything above 255 should be sent as 255, and anything below -128 as 0. Values from -128 to -1 must still produce the byte they produce today, because configs read earlier may hold them. Frame layout and flag handling must not change.

The fault is in how an intensity crosses the boundary between Int and Byte. On the way out, both builders call toByte() on the grip and trigger values, which keeps the low 8 bits. On the way in, parseVibrationCfg calls toInt() on the same bytes, and in Kotlin that conversion is signed. The two conversions therefore agree only from 0 to 127, and each goes wrong in its own way outside that range.

Take a left trigger of 200. The detailed builder writes 0xC8 into byte 5, which is the right byte. When the same frame layout is read back, data[5].toInt() gives -56, so the config no longer says what was set. With the new decoding, the byte is masked with 0xFF and the result is 200 again. A value of 100 is 0x64 on the wire and reads as 100 both before and after.

Now take a grip of 300. Today 300.toByte() is 44, so a request for more than the maximum produces a weak vibration. That is a worse failure than saturating, because the result has no sensible relation to the request: 255 is sent as 255, while 256 is sent as 0. With the new encoding, every value above 255 is sent as 255, so a larger request never yields a weaker output at that end.

I take 255 as the upper bound because it is the largest value one unsigned byte can hold. The device may have a lower useful maximum, but nothing in these lines states one, and inventing it would alter values that are sent correctly today. If a lower limit is ever documented, MAX_INTENSITY should not simply be lowered, because it also serves as the mask for decoding.

The negative side needs more care. The obvious choice is to coerce everything into 0 to 255, but that would damage configs that came from the present parser. Such a config holds -56 where the device had 200, and buildVibrationCommandFromCfg passes that number straight to the detailed builder. Today it happens to work, because (-56).toByte() is 0xC8. Plain coercion would send 0 and switch that motor off.

So encodeIntensity leaves -128 to -1 on the toByte() path. This is exactly the range that a signed byte read can produce, and the low 8 bits of each such value are the byte the device originally reported. Values below -128 cannot have come from that parser, so there is nothing to preserve, and they go to 0. For example, -200 is sent as 56 today and will be sent as 0. Whether configs are saved between runs still has to be checked, but a config held in memory is reason enough to keep this range working.

Throwing on an out-of-range intensity is another option. I reject it because the builders accept any Int today, and a command that used to be sent would then become an exception in the caller. Saturating keeps every call valid and changes only the byte that was wrong.

The conversion should be in one place rather than repeated at each assignment. The short frame and the detailed frame both store one side as grip, trigger, pressed and sync, in that order. Only the starting index differs: 1 and 5 in the short frame, 4 and 8 in the detailed one. A single writeSide can therefore serve both frames and both sides, and a later correction to the intensity rule cannot reach one builder and miss the other.

The pressed and sync values are not intensities, so they stay outside the new rule. The short builder receives them as Int parameters of unspecified meaning, and I keep the plain toByte() for them. The detailed builder receives Booleans and must still write exactly 0x01 or 0x00. For that reason writeSide accepts these two as bytes that are already encoded, which leaves each builder in charge of its own form.

On the reading side, a flag is true only when its byte is exactly 0x01. I keep that comparison and only move it into decodeFlag, so a byte of 0x02 still reads as false. Relaxing it to any nonzero value would be a separate decision about the device's behaviour, and the intensity problem gives no reason to make it.

The offsets and the order inside a side become named constants, because the writer and the parser need to agree on them. With DETAILED_LEFT + TRIGGER used for both writing and reading, byte 5 is determined by one definition instead of two matching literals. The resulting indices are the same as today, from 1 to 8 in the short frame and from 4 to 11 in the detailed one, so the wire layout does not move. The header comment and the comments about truncation and signed reads also have to change, since they would otherwise describe the old conversions.

Callers see the difference in two ways. GcmProtocol calls parseVibrationCfg with a null frame and the result data, and it will now receive 200 where it received -56. Code that displays or compares the value probably benefits, and a consumer that already masks with 0xFF still gets 200. A consumer that looks for a negative number should be checked. The signatures do not change, so existing calls compile as they are, and only intensities above 255 or below -128 produce different bytes.

A test should pin the encoding at its edges through the public builders. For a grip of -129, -128, -1, 0, 127, 128, 255 and 256, the expected bytes are 0x00, 0x80, 0xFF, 0x00, 0x7F, 0x80, 0xFF and 0xFF. The same table should run against the short frame at index 1 and the detailed frame at index 4, with the trigger and the right side checked as well, because a wrong offset would otherwise go unnoticed.

The second test is the round trip. Build a detailed command with eight distinguishable settings, such as grips of 200 and 130, triggers of 255 and 7, and flags that differ between the sides, then pass it to parseVibrationCfg with a null frame. All eight fields should come back unchanged. A final case should parse a byte of 0xC8 to 200, and confirm that building from either 200 or -56 writes 0xC8, which protects the configs read under the old rule.

@@ -3,7 +3,9 @@
  * opcode 4 and no checksum. The detailed and reset forms are 13-byte frames with opcode 37, where
  * byte 3 selects detailed (1) or reset (0), and they are finished by GcmProtocol.fillChecksum.
  * buildCurrentVibrationCommand reads GcmProtocol.currentDevConfig, and parseVibrationCfg reads
- * bytes 4 to 11 in the same layout the detailed builder writes.
+ * bytes 4 to 11 in the same layout the detailed builder writes. Each side takes four bytes: grip,
+ * trigger, pressed and sync. Grip and trigger intensities are unsigned bytes, 0 to 255, both when
+ * they are sent and when they are read.
  */
 package com.zenverex.sdk.gcm
 
@@ -11,8 +13,24 @@
 
 object GcmVibrationUtil {
 
+    // An intensity is one unsigned byte on the wire. This is also the mask for reading it.
+    private const val MAX_INTENSITY = 0xFF
+
+    // Index of the first byte of each side in the short and the detailed frame.
+    private const val SHORT_LEFT = 1
+    private const val SHORT_RIGHT = 5
+    private const val DETAILED_LEFT = 4
+    private const val DETAILED_RIGHT = 8
+
+    // Order of the four bytes inside one side, the same in both frames.
+    private const val GRIP = 0
+    private const val TRIGGER = 1
+    private const val PRESSED = 2
+    private const val SYNC = 3
+
     /**
      * 构建震动指令数据
+     * 震动强度大于 255 时按 255 发送，小于 -128 时按 0 发送
      *
      * @param leftGrip 左手柄震动强度
      * @param leftTrigger 左扳机震动强度
@@ -36,19 +54,40 @@
         val data = ByteArray(9)
 
         data[0] = 4.toByte()
-        // toByte() keeps only the low 8 bits, so an intensity of 300 is sent as 44 and values are
-        // not clamped.
-        data[1] = leftGrip.toByte()
-        data[2] = leftTrigger.toByte()
-        data[3] = leftTriggerPressed.toByte()
-        data[4] = leftTriggerSync.toByte()
-        data[5] = rightGrip.toByte()
-        data[6] = rightTrigger.toByte()
-        data[7] = rightTriggerPressed.toByte()
-        data[8] = rightTriggerSync.toByte()
+        // The pressed and sync parameters are not intensities, so they keep only their low 8 bits.
+        writeSide(data, SHORT_LEFT, leftGrip, leftTrigger,
+            leftTriggerPressed.toByte(), leftTriggerSync.toByte())
+        writeSide(data, SHORT_RIGHT, rightGrip, rightTrigger,
+            rightTriggerPressed.toByte(), rightTriggerSync.toByte())
 
         // Unlike the 13-byte commands, this frame gets no checksum.
         return data
+    }
+
+    // Writes the four bytes of one side, starting at offset.
+    private fun writeSide(
+        data: ByteArray,
+        offset: Int,
+        grip: Int,
+        trigger: Int,
+        pressed: Byte,
+        sync: Byte
+    ) {
+        data[offset + GRIP] = encodeIntensity(grip)
+        data[offset + TRIGGER] = encodeIntensity(trigger)
+        data[offset + PRESSED] = pressed
+        data[offset + SYNC] = sync
+    }
+
+    /**
+     * Encodes an intensity as an unsigned byte. Values above 255 become 255 and values below -128
+     * become 0. Values from -128 to -1 keep their low 8 bits, because a config that was read with
+     * signed bytes holds 200 as -56 and must still be sent as 0xC8.
+     */
+    private fun encodeIntensity(intensity: Int): Byte = when {
+        intensity > MAX_INTENSITY -> MAX_INTENSITY.toByte()
+        intensity < Byte.MIN_VALUE -> 0
+        else -> intensity.toByte()
     }
 
     // 零值震动指令
@@ -80,6 +119,13 @@
         return data
     }
 
+    // Each flag is encoded as exactly 0x01 for true and 0x00 for false.
+    private fun encodeFlag(flag: Boolean): Byte = if (flag) 0x01 else 0x00
+
+    /**
+     * Builds the frame that stores the vibration settings. Intensities follow the same limits as
+     * in buildVibrationCommand.
+     */
     fun buildDetailedVibrationCommand(
         leftGrip: Int,
         leftTrigger: Int,
@@ -97,15 +143,10 @@
         data[2] = 0x0D.toByte()
         // Byte 3 is 1 here, which separates a detailed setting from the reset frame built above.
         data[3] = 0x01.toByte()
-        data[4] = leftGrip.toByte()
-        data[5] = leftTrigger.toByte()
-        // Each flag is encoded as exactly 0x01 for true and 0x00 for false.
-        data[6] = if (leftTriggerPressed) 0x01.toByte() else 0x00.toByte()
-        data[7] = if (leftTriggerSync) 0x01.toByte() else 0x00.toByte()
-        data[8] = rightGrip.toByte()
-        data[9] = rightTrigger.toByte()
-        data[10] = if (rightTriggerPressed) 0x01.toByte() else 0x00.toByte()
-        data[11] = if (rightTriggerSync) 0x01.toByte() else 0x00.toByte()
+        writeSide(data, DETAILED_LEFT, leftGrip, leftTrigger,
+            encodeFlag(leftTriggerPressed), encodeFlag(leftTriggerSync))
+        writeSide(data, DETAILED_RIGHT, rightGrip, rightTrigger,
+            encodeFlag(rightTriggerPressed), encodeFlag(rightTriggerSync))
 
         GcmProtocol.fillChecksum(data)
         return data
@@ -133,6 +174,16 @@
         }
     }
 
+    // The mask undoes the sign extension of toInt(), so 0xC8 reads as 200 and not as -56.
+    private fun decodeIntensity(value: Byte): Int = value.toInt() and MAX_INTENSITY
+
+    // Only exactly 0x01 reads as true, so any other nonzero byte becomes false.
+    private fun decodeFlag(value: Byte): Boolean = value == 0x01.toByte()
+
+    /**
+     * Reads the settings in the layout of buildDetailedVibrationCommand. Grip and trigger
+     * intensities are returned as 0 to 255.
+     */
     fun parseVibrationCfg(frameData: ByteArray?, resultData: ByteArray?): VibrationCfg? {
         val data = if (frameData != null) GcmProtocol.verifyReadData(
             frameData, resultData) else resultData
@@ -142,16 +193,14 @@
         return data?.let {
             val vibrationCfg = VibrationCfg()
             // Use bytes 4-11 for detailed parameters
-            vibrationCfg.leftGrip = data[4].toInt()
-            // toInt() on a byte is signed, so a stored value of 200 (0xC8) reads back as -56.
-            vibrationCfg.leftTrigger = data[5].toInt()
-            // Only exactly 0x01 reads as true, so any other nonzero byte becomes false.
-            vibrationCfg.leftTriggerPressed = (data[6] == 0x01.toByte())
-            vibrationCfg.leftTriggerSync = (data[7] == 0x01.toByte())
-            vibrationCfg.rightGrip = data[8].toInt()
-            vibrationCfg.rightTrigger = data[9].toInt()
-            vibrationCfg.rightTriggerPressed = (data[10] == 0x01.toByte())
-            vibrationCfg.rightTriggerSync = (data[11] == 0x01.toByte())
+            vibrationCfg.leftGrip = decodeIntensity(data[DETAILED_LEFT + GRIP])
+            vibrationCfg.leftTrigger = decodeIntensity(data[DETAILED_LEFT + TRIGGER])
+            vibrationCfg.leftTriggerPressed = decodeFlag(data[DETAILED_LEFT + PRESSED])
+            vibrationCfg.leftTriggerSync = decodeFlag(data[DETAILED_LEFT + SYNC])
+            vibrationCfg.rightGrip = decodeIntensity(data[DETAILED_RIGHT + GRIP])
+            vibrationCfg.rightTrigger = decodeIntensity(data[DETAILED_RIGHT + TRIGGER])
+            vibrationCfg.rightTriggerPressed = decodeFlag(data[DETAILED_RIGHT + PRESSED])
+            vibrationCfg.rightTriggerSync = decodeFlag(data[DETAILED_RIGHT + SYNC])
             vibrationCfg
         }
     }
